DataWriteBean keeps the chip and zj texts, and the model names, in groups of four: a plain value plus En, Pu and Xi members. Nothing in the bean chooses between them, so every screen that wants one member must name the exact field and handle an unfilled one itself. Callers should be able to ask any of the five groups for a given member and get its text, or the plain text when that member is null or empty. The existing getters, setters and printed output must keep behaving as they do today.

The bean is a flat record, and its class comment is frank about the awkward part: several texts come in groups of four that share a stem, and no method chooses between the members. The storage is fine. What is missing is the question a caller really has, which is "give me this text in that variant", and today it can only be asked by spelling out one particular getter.

The cost falls on whoever displays the record. The list adapter binds item.getZjSbInfo() and item.getZjXpInfo() straight into its text views, so it always shows the plain member. To show another member it would need a branch over four getters for each text, plus a check for an unfilled value. With five groups that makes the same branch five times, probably copied again on each screen that shows the record.

The second half of the problem is the missing fallback. The comment above getZjSbInfo says outright that there is none from a suffixed value to the plain one. A group can be partly filled, because every member has its own setter, so a caller that picks the Xi member of a record holding only the plain text gets nothing useful to show. That rule belongs next to the fields, where it can be stated once.

I want the choice to be a small closed type, not a string. The bean does hold a language value, but nothing here says which spellings it carries, and mapping it onto suffixes would mean guessing. An enum with PLAIN, EN, PU and XI repeats only what the field names already say. A caller that has some language setting of its own can map it once, in a place that knows the spellings.

For the same reason I do not read the bean's own language field to decide which member to return. Its meaning is not settled by this class, and a getter whose result depends on another field of the same record would surprise people. The variant is therefore always an argument, and the caller always knows what it asked for.

The selection itself goes into one method on the enum, pick, which takes the four members in a fixed order and returns one. The alternative is a switch inside each group getter, but then the fallback rule would stand in five places and could drift. With pick, each group getter is a single line that lists its four fields, and the only thing that can go wrong there is the order of the arguments.

I overload the name of the plain getter instead of inventing new ones, so getChipSbInfo(TextVariant) sits beside getChipSbInfo(). The plain getters keep their bodies: getChipSbInfo() still returns chipSbInfo, and the adapter's calls compile and resolve as before. A getter that takes an argument is not a bean property, so tools that look for properties should see the same set as now, and no field is introduced that a field-based JSON mapper could pick up.

The model names need a little care because their pattern is irregular. The plain member is modelName, and the counterpart of the En members is modelEngName, with modelPuName and modelXiName for the others. I pass them to pick in the same order as the rest and say in the enum's comment that EN covers modelEngName. The modelPy field is not part of this pattern, so it stays out.

An example makes the difference concrete. Take a bean with zjSbInfo set to "left door", zjSbInfoEn set to "front left" and zjSbInfoXi never set. Today a caller that wants the Xi member reads null and has to notice that and go back to zjSbInfo on its own. Afterwards getZjSbInfo(TextVariant.XI) returns "left door", getZjSbInfo(TextVariant.EN) returns "front left", and getZjSbInfo() returns "left door" exactly as it does now.

Empty text counts as unfilled too. If modelName is "Alpha" and modelPuName is "", reading the Pu member directly gives "", and the screen shows a blank. getModelName(TextVariant.PU) gives "Alpha" instead. I treat null and the empty string alike because the adapter already does so for picture paths through TextUtils.isEmpty. Text made only of spaces is left alone: it was set on purpose or by mistake, and this class should not judge which.

The fallback goes one step only. If the plain member is itself null or empty, that is what comes back, even when another member is filled. Hunting through the remaining members would put text on screen in a variant nobody asked for, and the caller could not tell that it had happened. For PLAIN the rule is harmless, since falling back from plain to plain returns the same value.

A null variant is a programming mistake, and I let it fail with a NullPointerException at the call instead of quietly reading it as PLAIN, which would hide a broken mapping behind plausible text. The parameter comments say so. One thing still has to be checked: the class is Serializable, and if it declares no explicit version id, new public methods change the default one. That only matters if serialized beans are kept across app versions, which is unlikely for list data but worth confirming.

Two comments would become false and have to follow. The class comment can no longer claim that no method chooses between members, so it should describe the variant getters and their fallback. The comment above getZjSbInfo should limit its "no fallback" remark to the accessors for single members and point out that the variant getter is the exception. The plain getters themselves need no change.

A test should fill all four members of each group with distinct texts and ask for every variant, because a swapped argument is the likeliest slip and only distinct values expose it. It should then set one suffixed member to null and to the empty string and expect the plain text both times, and expect null when the plain member is null as well. Finally it should confirm that the getters without an argument still return exactly what was set, including an empty suffixed member.

@@ -2,9 +2,10 @@
  * Carries one flat record of 46 values: 37 Strings, six Integers, two primitive booleans and one
  * String array. Several text values come in groups of four that share a stem and differ only by
  * suffix (none, En, Pu, Xi), for the chip and zj entries alike, and the model names follow a
- * similar pattern. No method here chooses between group members, so a caller must read the exact
- * field it wants. Each field has a plain getter and setter with no checks, and toString prints
- * every field in declaration order.
+ * similar pattern. Each of these five groups also has a getter that takes a TextVariant and gives
+ * that member's text, or the plain member's text when its own is null or empty. Apart from that,
+ * each field has a plain getter and setter with no checks, and toString prints every field in
+ * declaration order.
  */
 package com.dorrilix.aik.bean;
 
@@ -12,6 +13,54 @@
 import java.util.Arrays;
 
 public class DataWriteBean implements Serializable {
+
+    /**
+     * Names one member of a text group, so a caller can ask any group for the same member without
+     * spelling out the field. The bean does not derive a variant from its language field; the
+     * caller decides which one it wants.
+     */
+    public enum TextVariant {
+        /**
+         * The member without a suffix, which the other three fall back to.
+         */
+        PLAIN,
+        /**
+         * The En members, and modelEngName among the model names.
+         */
+        EN,
+        /**
+         * The Pu members, and modelPuName among the model names.
+         */
+        PU,
+        /**
+         * The Xi members, and modelXiName among the model names.
+         */
+        XI;
+
+        /**
+         * Picks this variant's text out of one group. A null or empty text gives way to plain,
+         * and plain is returned as it stands, even when it is null or empty itself; no other
+         * member is tried.
+         */
+        String pick(String plain, String en, String pu, String xi) {
+            String text;
+            switch (this) {
+                case EN:
+                    text = en;
+                    break;
+                case PU:
+                    text = pu;
+                    break;
+                case XI:
+                    text = xi;
+                    break;
+                default:
+                    text = plain;
+                    break;
+            }
+            return text == null || text.isEmpty() ? plain : text;
+        }
+    }
 
     /**
      * Integer fields such as brandId start as null rather than 0, so an unset value and zero stay
@@ -221,6 +270,17 @@
         this.chipPic = chipPic;
     }
 
+    /**
+     * Gives the chipSb text of one variant, or chipSbInfo when that variant's own text is null or
+     * empty.
+     *
+     * @param variant the member wanted, must not be null
+     * @return the text, null only when chipSbInfo itself is null
+     */
+    public String getChipSbInfo(TextVariant variant) {
+        return variant.pick(chipSbInfo, chipSbInfoEn, chipSbInfoPu, chipSbInfoXi);
+    }
+
     public String getChipSbInfo() {
         return chipSbInfo;
     }
@@ -261,6 +321,17 @@
         this.chipType = chipType;
     }
 
+    /**
+     * Gives the chipXp text of one variant, or chipXpInfo when that variant's own text is null or
+     * empty.
+     *
+     * @param variant the member wanted, must not be null
+     * @return the text, null only when chipXpInfo itself is null
+     */
+    public String getChipXpInfo(TextVariant variant) {
+        return variant.pick(chipXpInfo, chipXpInfoEn, chipXpInfoPu, chipXpInfoXi);
+    }
+
     public String getChipXpInfo() {
         return chipXpInfo;
     }
@@ -377,6 +448,17 @@
         this.modelEngName = modelEngName;
     }
 
+    /**
+     * Gives the model name of one variant, or modelName when that variant's own name is null or
+     * empty. EN reads modelEngName; modelPy is not part of the group and is never returned here.
+     *
+     * @param variant the member wanted, must not be null
+     * @return the name, null only when modelName itself is null
+     */
+    public String getModelName(TextVariant variant) {
+        return variant.pick(modelName, modelEngName, modelPuName, modelXiName);
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -483,8 +565,20 @@
     }
 
     /**
+     * Gives the zjSb text of one variant, or zjSbInfo when that variant's own text is null or
+     * empty.
+     *
+     * @param variant the member wanted, must not be null
+     * @return the text, null only when zjSbInfo itself is null
+     */
+    public String getZjSbInfo(TextVariant variant) {
+        return variant.pick(zjSbInfo, zjSbInfoEn, zjSbInfoPu, zjSbInfoXi);
+    }
+
+    /**
      * The zjSbInfo accessors mirror the chipSbInfo ones: four Strings per stem, each with its own
-     * getter and setter and no fallback from a suffixed value to the plain one.
+     * getter and setter. These single-member getters have no fallback from a suffixed value to the
+     * plain one; only the getter that takes a TextVariant does.
      */
     public String getZjSbInfo() {
         return zjSbInfo;
@@ -518,6 +612,17 @@
         this.zjSbInfoXi = zjSbInfoXi;
     }
 
+    /**
+     * Gives the zjXp text of one variant, or zjXpInfo when that variant's own text is null or
+     * empty.
+     *
+     * @param variant the member wanted, must not be null
+     * @return the text, null only when zjXpInfo itself is null
+     */
+    public String getZjXpInfo(TextVariant variant) {
+        return variant.pick(zjXpInfo, zjXpInfoEn, zjXpInfoPu, zjXpInfoXi);
+    }
+
     public String getZjXpInfo() {
         return zjXpInfo;
     }
